Every WorldGuard-aware method in HeartManager repeats the same rule by hand: if the WorldGuard manager is missing, allow the action; otherwise ask it. The same null check and query appear in six methods, each worded a little differently. On top of that, removeHeartsFromPvP asks whether the victim may lose hearts and then calls removePlayerHearts, which asks exactly the same thing again. The "WorldGuard absent means allowed" rule should live in one place, and the redundant victim check should go. Outcomes for players and callers must stay exactly as they are today.

The class gates heart changes on WorldGuard flags. addPlayerHearts, removePlayerHearts, addHeartsFromPvP and removeHeartsFromPvP all open with the same three-line shape: check that `plugin.getWorldGuardManager()` is not null, call a query on it, and return early if the query says no. isLifestealEnabled and canUseHeartItems do the inverse. They return the query result when the manager exists, and otherwise return true with a comment explaining the default. That is one policy, "no WorldGuard means everything is allowed", written out six times. If it ever changes, or one copy gets the polarity wrong, nothing keeps them in step.

The duplication also hides a real redundancy. removeHeartsFromPvP checks `isHeartLossEnabledForPlayer(victim)` and then calls removePlayerHearts. That method checks `isHeartLossEnabledForPlayer(player)` again for the same player. The outer check can never change the result: whenever it would return early, the inner one would too. The PvP path is different. There the doc comment deliberately describes two distinct checks, `isPvPLifestealAllowed` followed by the gain rule, and that comment stays true.

I want a small private helper that takes the specific query as a `BooleanSupplier`. It returns `plugin.getWorldGuardManager() == null || check.getAsBoolean()`. The short-circuit matters: the supplier only runs when the manager exists, so the lambda can call `plugin.getWorldGuardManager().isX(...)` without a null risk, exactly as the current code does after its null test. Each guarded method then says in one line which flag it consults, and the default-to-enabled comment lives once, on the helper.

I could instead have the helper take the manager object as a parameter, or pull it into a local variable. Either way I would have to name the manager's type, and that is declared elsewhere in the plugin. The supplier form needs nothing beyond `java.util.function.BooleanSupplier` from the standard library, so the only import change is that one line. I also considered folding the config lookups for `hearts.minimum` and `hearts.maximum` into this work, but they are a separate concern and I leave them alone.

removeHeartsFromPvP becomes a plain delegation to removePlayerHearts. A short comment will say that the victim's loss rule is enforced there, so nobody re-adds the outer check thinking it is missing. The method keeps its name and signature, since outside code such as a death listener probably calls it.

Two cases show the behaviour is preserved. Take a victim with 10 cached hearts in a region where heart loss is enabled, and removeHeartsFromPvP(victim, 1). Today the loss query runs twice, returns true both times, and setPlayerHearts receives 9. Afterwards the query runs once and setPlayerHearts still receives 9. Now take a region where loss is disabled. Today the first query returns false and the method exits. Afterwards the query inside removePlayerHearts returns false and that method exits, so the hearts stay at 10 either way. With no WorldGuard manager at all, both versions skip every check. isLifestealEnabled and canUseHeartItems still return true in that case, and they still return the manager's answer when it is present.

The one observable difference is the number of calls into the WorldGuard manager on the victim path, which drops from two to one. These are read-only flag queries, so nothing that callers rely on is affected. The uses elsewhere in the plugin, namely construction, saveAllPlayers, getTotalRegisteredPlayers and getHeartManager, touch none of these methods' signatures.

A test should pin down four things. First, with a null manager, isLifestealEnabled and canUseHeartItems return true and add/remove change hearts. Second, with a manager reporting heart loss disabled, removeHeartsFromPvP leaves the cached value unchanged and queries the loss flag exactly once. Third, with PvP lifesteal disallowed, addHeartsFromPvP never reaches the gain query. Fourth, with both allowed, the killer gains through the usual clamping in setPlayerHearts.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
@@ -59,8 +60,7 @@
     
     public void addPlayerHearts(Player player, int amount) {
         // Check WorldGuard restrictions
-        if (plugin.getWorldGuardManager() != null && 
-            !plugin.getWorldGuardManager().isHeartGainEnabledForPlayer(player)) {
+        if (!worldGuardAllows(() -> plugin.getWorldGuardManager().isHeartGainEnabledForPlayer(player))) {
             return;
         }
         
@@ -71,8 +71,7 @@
     
     public void removePlayerHearts(Player player, int amount) {
         // Check WorldGuard restrictions
-        if (plugin.getWorldGuardManager() != null && 
-            !plugin.getWorldGuardManager().isHeartLossEnabledForPlayer(player)) {
+        if (!worldGuardAllows(() -> plugin.getWorldGuardManager().isHeartLossEnabledForPlayer(player))) {
             return;
         }
         
@@ -86,8 +85,7 @@
      */
     public void addHeartsFromPvP(Player killer, Player victim, int amount) {
         // Check PvP-specific WorldGuard restrictions
-        if (plugin.getWorldGuardManager() != null && 
-            !plugin.getWorldGuardManager().isPvPLifestealAllowed(killer, victim)) {
+        if (!worldGuardAllows(() -> plugin.getWorldGuardManager().isPvPLifestealAllowed(killer, victim))) {
             return;
         }
         
@@ -95,27 +93,23 @@
     }
     
     public void removeHeartsFromPvP(Player victim, int amount) {
-        // Check if heart loss is allowed for victim
-        if (plugin.getWorldGuardManager() != null && 
-            !plugin.getWorldGuardManager().isHeartLossEnabledForPlayer(victim)) {
-            return;
-        }
-        
+        // The heart loss rule for the victim is checked inside removePlayerHearts.
         removePlayerHearts(victim, amount);
     }
     
     public boolean isLifestealEnabled(Player player) {
-        if (plugin.getWorldGuardManager() != null) {
-            return plugin.getWorldGuardManager().isLifestealEnabledForPlayer(player);
-        }
-        return true; // Default to enabled if WorldGuard is not available
+        return worldGuardAllows(() -> plugin.getWorldGuardManager().isLifestealEnabledForPlayer(player));
     }
     
     public boolean canUseHeartItems(Player player) {
-        if (plugin.getWorldGuardManager() != null) {
-            return plugin.getWorldGuardManager().areHeartItemsEnabled(player.getLocation());
-        }
-        return true; // Default to enabled if WorldGuard is not available
+        return worldGuardAllows(() -> plugin.getWorldGuardManager().areHeartItemsEnabled(player.getLocation()));
+    }
+    
+    /**
+     * Runs a WorldGuard check only when WorldGuard is available; defaults to enabled otherwise.
+     */
+    private boolean worldGuardAllows(BooleanSupplier check) {
+        return plugin.getWorldGuardManager() == null || check.getAsBoolean();
     }
     
     /**
